When the account check returns status 1 but there is no current Facebook access token, the app throws instead of linking, and the user gets no explanation. The user should be told to log in to Facebook again, and no link request should be sent. Linking with a token present must work as before.

On status 1 the code calls `UserController.linkWithAccount` straight away and builds its token argument with `AccessToken.getCurrentAccessToken()!!.token`. `getCurrentAccessToken()` returns null when the Facebook SDK holds no session, which can happen if the user is logged out while the check is still in flight. The `!!` then throws a `NullPointerException` inside a Retrofit callback. On Android that callback probably runs on the main thread, so the app would crash at a point where the user only needs to log in again.

I read the token once into a local with a safe call and branch on null before the request is built. Replacing `!!` with an empty-string fallback would also avoid the exception, but it would send a request that cannot identify the Facebook session and leave the user with whatever error comes back. Reusing `msg_fail_to_check_account`, as the neighbouring branch does, would be misleading because the check itself succeeded. The new toast therefore says that no Facebook session was found and asks the user to log in again. I write the text inline, since a new string resource would have to be added outside this class. I use `LENGTH_LONG` because the message has two sentences.

Take `fbId` as `123`. With a current token of `abc`, both the present and the new code send the Facebook type value, `manager.secretKey`, `facebook_123`, `abc` and a final null. With no current token, the present code throws before `linkWithAccount` is entered, whereas the new code shows the toast and sends nothing. A test should pin down both cases, including that `linkWithAccount` is never called in the second.

The header comment says that status 1 links directly, so it needs to mention this exception. The confirmation dialog for status 2 links through `FacebookLinkClickListener`, which probably reads the token in a similar way. That still has to be checked separately, and the behaviour for status 2 does not change here.

@@ -4,7 +4,9 @@
  * FacebookLinkCallback. Status 2 shows a confirmation dialog whose Link button makes the same call
  * through FacebookLinkClickListener. The link request carries the Facebook type value, the
  * manager's key, the manager's fbId prefixed with "facebook_" and the current Facebook access
- * token. Every other outcome closes the login dialog and shows a toast.
+ * token. If status 1 arrives while there is no current access token, nothing is sent and a toast
+ * asks the user to log in to Facebook again. Every other outcome closes the login dialog and shows
+ * a toast.
  */
 package com.norrolin.lichviet.util
 
@@ -62,11 +64,19 @@
                     Toast.makeText(inlineManager.activity, R.string.msg_fail_to_check_account, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Sends the same request as FacebookLinkClickListener, without a prompt, when the
-                // check returns status 1.
-                UserController.linkWithAccount(FacebookLinkCallback(manager),
-                        GetAllSignalsResult.SignalType.SocialLoginTypeFB.value,
-                        manager.secretKey, "facebook_" + manager.fbId, AccessToken.getCurrentAccessToken()!!.token, null)
+                // The Facebook session may have ended while the check was running.
+                val token = AccessToken.getCurrentAccessToken()?.token;
+                if (token == null) {
+                    Toast.makeText(inlineManager.activity,
+                            "Không tìm thấy phiên đăng nhập Facebook. Vui lòng đăng nhập lại Facebook.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    // Sends the same request as FacebookLinkClickListener, without a prompt, when
+                    // the check returns status 1.
+                    UserController.linkWithAccount(FacebookLinkCallback(manager),
+                            GetAllSignalsResult.SignalType.SocialLoginTypeFB.value,
+                            manager.secretKey, "facebook_" + manager.fbId, token, null)
+                }
             }
 
         } else {
